The my-hall list on the ranking screen can go out of step with the halls the user has stored. If the stored halls change while the screen is alive, a row can show one hall's name and request another hall's ranking, and a tap on a late row can fail outright. Each row must always stand for one hall, so the name tapped is the hall requested. After a choice or a reset, the list should follow the stored halls, and the label should open it only when there is another hall to pick.

The single-hall part of this screen rests on two parallel lists. The adapter holds hall names in `listMyHallName`, and the fragment holds hall codes in `mMyHallCodes`. Nothing ties a name to its code except the index, and `onItemClicked` relies on that index: it sets the label from the tapped view's text and the tag from `mMyHallCodes.get(position)`. The tag is what a single-hall request sends, so the two lists have to agree on every row at all times.

They agree only as long as the stored halls never change, because they are rebuilt from different sources. `onItemClicked` clears `mMyHallCodes` and refills it from `AppUser.getInstance().getUserEntity(getContext())`, so the codes follow the store as it is at that moment. `swapPosition` refills the names from `listMyHallPreference`, a copy made once in the adapter's constructor. `initMyHallSelection` has the same split: label, tag and codes come from the `userEntity` it is given, while `resetMyHallName` returns the names to the old copy.

Take a screen opened with East, West and North stored under A1, B2 and C3, after which East is dropped from the store. Tapping West on row 1 still works: the label reads West and the tag becomes B2. The rebuild then goes wrong. The codes are reloaded as B2, C3, with B2 moved to the front, so they have two entries. The names are rebuilt from the copy as West, East, North, so they have three.

From there, tapping East on row 1 sets the label to East and the tag to C3, so the user reads North's ranking under East's name, with nothing on screen to show it. Tapping North on row 2 calls `mMyHallCodes.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. The wrong ranking worries me more than the exception, because it looks like a valid answer.

Whether another screen can change the stored halls while this one is alive still has to be checked, but it is probably possible, since a main fragment manages the child screens. Reading the store again on every tap makes little sense unless it can change. Either way, the present code half supports a changing store, and the half it supports is what breaks the pairing.

I want one list whose entries carry both values. A small `MyHall` with a `code` and a `name` is enough, and `mMyHalls` holds the entries in displayed order. The adapter is handed that same list, so it has no order of its own to maintain. `swapPosition`, `resetMyHallName` and the private copy then have no job left, and the adapter only binds names and reports taps.

The smaller alternative is to give the adapter fresh names next to the fresh codes and keep both lists. That cures the example above, but two pieces of code would still apply the same reordering separately, one matching by name and the other by code. Freezing the codes at construction, as the names are today, would also keep the lists aligned. It would then go on offering halls the user has dropped and hide new ones until the screen is opened again, so I prefer to follow the store.

Loading and reordering belong in one method, because a reset is a choice with nothing chosen. `showMyHalls` takes the user and an optional selected hall. It puts the selected hall first if there is one, then adds the stored halls in stored order, skipping the one already in front. `initMyHallSelection` keeps its signature and passes null, which gives plain stored order. With an unchanged store, choosing West still gives West, East, North, and the tag is still B2.

In the changed-store example, tapping West now gives two entries, West with B2 and North with C3. East is gone from the list, row 1 is North, and tapping it sets the label to North and the tag to C3. There is no row 2 left to fail on. If the tapped hall itself has just left the store, it is still put in front and requested, which matches how its code is treated now: the user tapped it, and the next reset drops it.

The two stored lists could also differ in length. Today the rows follow the names, so a name without a code becomes a row that cannot be requested. I pair only up to the shorter length, so every row has a code behind it. An empty store keeps its present outcome in `initMyHallSelection`: reading index `HALL_CODE` throws, as it does now, and the comment in `initBase` already says at least one hall is expected. One small difference remains: if the same code were stored twice, choosing it now leaves out both stored copies, where today only the first match is taken out. A code identifies a hall, so a second row for it has no use.

The label's click handling has to move as well. `initBase` attaches the listener only if the adapter has more than one item at that moment, and the shared list is not filled until `initMyHallSelection` runs a few lines later. The count can also change now, from one hall to two or back. So I attach the listener unconditionally and let `showMyHalls` call `setClickable` according to the current size. The order matters, since `setOnClickListener` makes a view clickable by itself, and here it runs before the first load. With one hall the label stays inert, as it is today.

Refreshing needs a different call too. `swapPosition` uses `notifyItemRangeChanged` over the whole list, which is right only while the number of rows is fixed. Once a tap can change the count, a range change would describe the update wrongly to the `RecyclerView`, so `notifyDataSetChanged` is the honest signal. The reset path uses it already. The only loss might be a brief change animation on a list that closes straight after the tap.

`onItemClicked` has to read its `MyHall` before the reload, because the position refers to the order the user saw and `showMyHalls` clears the shared list. Passing the object on, not the position, makes that safe. Since the list is the same instance in the fragment and the adapter, it must only ever be cleared and refilled, never replaced, so I make the field final.

A test should fix the pairing first: open with three halls, drop the first from the store, choose the second, then check that each remaining row's name and requested code belong together and that the row count is two. A second case should choose a hall with the store unchanged and expect the chosen hall first and the others in stored order. A third should reset after a choice and expect stored order with the first hall's code in the tag. The last should cover the label, which must not react with one hall and must open the list once a reload brings a second.

@@ -101,7 +101,10 @@
     private MyRadioGroupTextView mSelectType;
     private RadioGroup mSelectRange;
     private RecyclerView mMyHallRv;
-    private List<String> mMyHallCodes;
+    /**
+     * The user's halls in displayed order; the hall list's adapter shows this same instance.
+     */
+    private final List<MyHall> mMyHalls = new ArrayList<>();
     private TextView mMyHallSelectedTv;
     private ImageView mIcDropDownList, mIcMyHallTriangle;
     private RankingHandler mRankingHandler;
@@ -145,9 +148,8 @@
         mSearchClearBtn.setOnClickListener(this);
         // init View "お気に入り"
         UserEntity userEntity = AppUser.getInstance().getUserEntity(getContext());
-        // The adapter gets a copy of the stored hall names; the code relies on name index i and
-        // code index i in getSelectedHall referring to the same hall.
-        MyHallAdapter adapter = new MyHallAdapter(new ArrayList<>(userEntity.getHoleSelectedName()), this);
+        // The shared list is filled by initMyHallSelection below.
+        MyHallAdapter adapter = new MyHallAdapter(mMyHalls, this);
         mMyHallRv = rootView.findViewById(R.id.rv_hall_list);
         mMyHallRv.setHasFixedSize(true);
         mMyHallRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -156,10 +158,7 @@
         mIcMyHallTriangle = rootView.findViewById(R.id.ic_triangle_my_hall);
         mMyHallSelectedTv = rootView.findViewById(R.id.tv_my_hall_selected);
         // init my hall selected name
-        boolean isClickable = adapter.getItemCount() > 1;
-        if (isClickable) {
-            mMyHallSelectedTv.setOnClickListener(this);
-        }
+        mMyHallSelectedTv.setOnClickListener(this);
         // initMyHallSelection reads index 0, so it expects the user to have at least one selected
         // hall.
         initMyHallSelection(userEntity);
@@ -167,17 +166,40 @@
     }
 
     /**
-     * Restores label, tag, code list and adapter names to the user's stored order, discarding any
-     * reordering made in onItemClicked.
+     * Restores label, tag and hall list to the user's stored order, discarding any reordering made
+     * in onItemClicked.
      */
     private void initMyHallSelection(UserEntity userEntity) {
-        mMyHallSelectedTv.setText(userEntity.getHoleSelectedName().get(HALL_CODE));
+        showMyHalls(userEntity, null);
+    }
+
+    /**
+     * Reloads the halls from the store, with selectedHall moved to the front if it is given, and
+     * shows the first one as the current choice.
+     */
+    private void showMyHalls(UserEntity userEntity, @Nullable MyHall selectedHall) {
+        List<String> codes = userEntity.getSelectedHall();
+        List<String> names = userEntity.getHoleSelectedName();
+        mMyHalls.clear();
+        if (selectedHall != null) {
+            mMyHalls.add(selectedHall);
+        }
+        // Code and name at the same index belong to the same hall; one without the other is left
+        // out.
+        int hallCount = Math.min(codes.size(), names.size());
+        for (int i = 0; i < hallCount; i++) {
+            if (selectedHall == null || !selectedHall.code.equals(codes.get(i))) {
+                mMyHalls.add(new MyHall(codes.get(i), names.get(i)));
+            }
+        }
+
+        MyHall currentHall = mMyHalls.get(HALL_CODE);
+        mMyHallSelectedTv.setText(currentHall.name);
         // The tag holds the hall code that a SINGLE_HALL request sends through getHallCodes.
-        mMyHallSelectedTv.setTag(userEntity.getSelectedHall().get(HALL_CODE));
-        // init data for my hall ranking list
-        mMyHallCodes = new ArrayList<>();
-        mMyHallCodes.addAll(userEntity.getSelectedHall());
-        ((MyHallAdapter) mMyHallRv.getAdapter()).resetMyHallName();
+        mMyHallSelectedTv.setTag(currentHall.code);
+        // The label opens the list only while there is another hall to choose.
+        mMyHallSelectedTv.setClickable(mMyHalls.size() > 1);
+        mMyHallRv.getAdapter().notifyDataSetChanged();
     }
 
     private void initSelectType() {
@@ -588,24 +610,10 @@
     @Override
     public void onItemClicked(int position, View item) {
         if (position != HALL_CODE) {
-            mMyHallSelectedTv.setText(((TextView) item).getText());
-            // The tag is read from the current order before the list is rebuilt, so position still
-            // indexes the order the user saw.
-            mMyHallSelectedTv.setTag(mMyHallCodes.get(position));
-            String selectedHall = mMyHallCodes.get(position);
-            // [START] reload my hall codes
-            UserEntity user = AppUser.getInstance().getUserEntity(getContext());
-            mMyHallCodes.clear();
-            mMyHallCodes.addAll(user.getSelectedHall());
-            for (String code : mMyHallCodes) {
-                if (code.equals(selectedHall)) {
-                    mMyHallCodes.remove(code);
-                    break;
-                }
-            }
-            mMyHallCodes.add(0, selectedHall);
-            // [END] reload my hall codes
-            ((MyHallAdapter) mMyHallRv.getAdapter()).swapPosition(position);
+            // The hall is read before the list is reloaded, so position still indexes the order
+            // the user saw.
+            MyHall selectedHall = mMyHalls.get(position);
+            showMyHalls(AppUser.getInstance().getUserEntity(getContext()), selectedHall);
             fetchRanking();
         }
         // Posting closes the list after the click has been handled, for both the chosen and the
@@ -619,21 +627,31 @@
     }
 
     /**
-     * Keeps the displayed hall names plus a copy of the stored order, which swapPosition and
-     * resetMyHallName rebuild from. Clicks go to the listener with the adapter position.
+     * One hall of the user: the code sent in requests together with the name shown for it.
+     */
+    private static class MyHall {
+
+        private final String code;
+        private final String name;
+
+        MyHall(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Shows the names of the given halls in list order; the fragment owns the list and reorders
+     * it. Clicks go to the listener with the adapter position.
      */
     private static class MyHallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<String> listMyHallName;
-        private List<String> listMyHallPreference;
+        private List<MyHall> listMyHall;
         private RecyclerViewOnListener mListener;
 
-        MyHallAdapter(List<String> listMyHallName, RecyclerViewOnListener listener) {
-            this.listMyHallName = listMyHallName;
+        MyHallAdapter(List<MyHall> listMyHall, RecyclerViewOnListener listener) {
+            this.listMyHall = listMyHall;
             mListener = listener;
-            // The copy is taken once at construction, so later reorderings of listMyHallName never
-            // change the stored order.
-            listMyHallPreference = new ArrayList<>(listMyHallName);
         }
 
         @NonNull
@@ -646,40 +664,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(listMyHallName.get(position));
+            ((TextView) holder.itemView).setText(listMyHall.get(position).name);
         }
 
         @Override
         public int getItemCount() {
-            return listMyHallName.size();
-        }
-
-        /**
-         * Rebuilds the names from stored order with the clicked name moved to the front; on
-         * duplicate names only the first match is moved.
-         */
-        void swapPosition(int position) {
-            String s = listMyHallName.get(position);
-            this.listMyHallName.clear();
-            this.listMyHallName.addAll(listMyHallPreference);
-            for (String st : listMyHallName) {
-                if (st.equals(s)) {
-                    listMyHallName.remove(st);
-                    break;
-                }
-            }
-            listMyHallName.add(0, s);
-            // Every row may have moved, so the whole range is refreshed.
-            notifyItemRangeChanged(0, listMyHallName.size());
-        }
-
-        void resetMyHallName() {
-            if (listMyHallName == null) {
-                return;
-            }
-            listMyHallName.clear();
-            listMyHallName.addAll(listMyHallPreference);
-            notifyDataSetChanged();
+            return listMyHall.size();
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
@@ -689,8 +679,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The adapter position indexes both the name list and the fragment's
-                        // mMyHallCodes.
+                        // The adapter position indexes the fragment's mMyHalls.
                         mListener.onItemClicked(getAdapterPosition(), view);
                     }
                 });
